Files a test puts on the API server stand-in stay behind. A file that arrives late under the server's uploads folder is only deleted when the JVM exits, so every later test in the same run already finds it there. If it overwrote a file that was there before, that file's old bytes are gone, and the file itself is deleted at exit. Tests should change the server's files only for themselves. They also need a way to take one of the server's files away for a single test, so a download of a file the server lacks can be exercised. Everything should be put back when the test ends.

Today serverFileArrives copies one of the stub server's files to stubs/server/files/uploads under a new name. The only cleanup is target.deleteOnExit(). It runs when the JVM ends, not when the test ends. Robolectric tests in one run share that JVM, so an arrival outlives its test. The next test that expects the late file to be missing at first, and to show up only when it calls serverFileArrives itself, finds it already being served.

Take the call serverFileArrives("passage2.wav", "late3.wav"). Under the present lines, stubs/server/files/uploads/late3.wav exists from that moment until the JVM exits. Under the new lines it exists until the test's @After, which deletes it again. A second test that asks the server for uploads/late3.wav before its own arrival then gets the same answer the first test did.

There is a sharper case in the same lines. Files.copy is called with REPLACE_EXISTING. If the late name already exists under uploads, the arrival overwrites it, and deleteOnExit then removes it when the run ends. That destroys a stub file rather than a temporary one. With the new lines, the first change a test makes to a server file keeps a copy of what was there, and the end of the test moves that copy back. Among the server's files, deleteOnExit is only registered for those that did not exist before the change.

The second gap sits beside retriedAfterAFailedLoad. That helper can take a key out of server.data for a moment so that a list request fails. There is no equivalent for the files the server hands out. A test that wants to see what the app does when a passage's audio or lyrics cannot be fetched has no clean way to arrange it. I add serverFileMissing(name). It takes stubs/server/files/name away until the test ends. How the stand-in answers for a missing file is up to ApiServer, probably the same way it answers for any path it does not have. The helper only ensures the file is not there.

Both needs have the same shape: a test changes the server's file tree and the change must be undone afterwards. So I keep one record, a LinkedHashMap from the changed file to a copy of its former contents, or to null where there was no file. keepServerFile adds an entry the first time a test touches a given file. Later changes to the same file in that test leave the first entry alone, because only the state before the test's first change is worth restoring. restoreServerFiles walks the entries in the order they were made. It moves each kept copy back over its file, deletes files that had no former contents, and clears the record.

The record is static. serverFileArrives and assertSameBytes are static, and tests may call them without an instance. Robolectric runs the tests of one run one after another on the test thread, probably, so a plain LinkedHashMap is enough and needs no locking.

Where to undo the changes also needs care. stopServer is the natural place, and I put the restore right after server.stop(). The stand-in then no longer serves the files while they are moved back. The restore also comes before the FileDownloader teardown and before the crash check. That check throws an AssertionError, and code after it would not run. Some test classes call ServerTest's static helpers without extending it, as happens with assertExits. A file such a class changes would have no @After to put it back. So startServer also calls restoreServerFiles first. Any leftovers are then undone before the next server test starts, and the two @After-less cases cannot leak further than one test.

I considered keeping deleteOnExit as the whole answer and simply using a different late name in each test. That pushes bookkeeping onto every caller and still leaves the overwrite problem. I also considered making serverFileArrives an instance method that registers with the running test. That would break any static use such as ServerTest.serverFileArrives(...). It gains nothing over a static record restored at both ends of each test.

For the kept copies I use File.createTempFile outside the stub tree with deleteOnExit. If the JVM dies mid-test, no stray backup is left among the stubs. The stub file that was taken away, though, stays away, since the next run's record starts empty and has no entry to put it back. I accept that, since nothing short of a shutdown hook could do better. I keep deleteOnExit for files that did not exist before, so a killed run still cleans up new arrivals as it does today.

stopServer is public and declares no exceptions. A subclass could conceivably call it through super, so I leave its signature alone. restoreServerFiles catches IOException and rethrows it as java.io.UncheckedIOException with a message that says the server's files could not be put back. A failure there is loud rather than silent. The record is cleared in a finally block, so one broken move does not make every later test fail on the same entry. The file already spells out java.util.concurrent and java.time names in place, so the fully qualified exception types match its style. The only new import is LinkedHashMap.

Edge cases follow from the map. If serverFileMissing names a file that does not exist, the kept value is null and the delete is a no-op. At the end the restore deletes nothing that was not there. The same applies if a test first makes a file arrive and then takes it away again: the entry records "absent" from the arrival, and the end of the test removes it. If a test takes a real stub away and later makes a file arrive under the same path, the first entry holds the original bytes, and those come back.

serverFileArrives still calls mkdirs before copying, and the created uploads directory is left in place. An empty directory changes no request the server answers. Its comment now also says the file leaves again when the test ends, which the old comment did not claim. The comment on the record and on serverFileMissing describe what is put back and when.

A test for this should make a late file arrive in one test method, assert the app sees it, and in a following method assert that the server no longer has it before calling serverFileArrives again. Another should call serverFileMissing on a passage's audio, drive a download, assert that the app reports the failure, and check that the stub file is back with assertSameBytes-style byte comparison afterwards. What callers pass today keeps working with the same arguments and the same results inside the test. The only difference they see is that nothing they put on the server survives into the next test.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,8 +65,16 @@
     /** Errors that RxJava caught in the app's callbacks; on a device they end the app. */
     private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /**
+     * The server's files that the running test changed, each with a copy of what it held before, or null
+     * where there was no file; they are put back when the test ends.
+     */
+    private static final Map<File, File> changedServerFiles = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        // A class that used the file helpers without this base class had no @After to put them back.
+        restoreServerFiles();
         server = ApiServer.start(new File("stubs/server"), 0);
         Config.SERVER = server.url();
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -74,6 +83,7 @@
     @After
     public void stopServer() {
         server.stop();
+        restoreServerFiles();
         Config.SERVER = null;
         RxJavaPlugins.reset();
         // The app's singletons outlive a test's application; each test starts without them.
@@ -157,12 +167,61 @@
         return target;
     }
 
-    /** Puts a copy of one of the server's files under its uploads/ as late, as if it arrived only now. */
+    /**
+     * Puts a copy of one of the server's files under its uploads/ as late, as if it arrived only now; the
+     * file leaves again when the test ends.
+     */
     protected static void serverFileArrives(String name, String late) throws Exception {
         File target = new File("stubs/server/files/uploads", late);
         target.getParentFile().mkdirs();
-        target.deleteOnExit();
+        keepServerFile(target);
         Files.copy(new File("stubs/server/files", name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Takes one of the server's files away until the test ends, so that a request for it finds nothing
+     * there.
+     */
+    protected static void serverFileMissing(String name) throws Exception {
+        File target = new File("stubs/server/files", name);
+        keepServerFile(target);
+        Files.deleteIfExists(target.toPath());
+    }
+
+    /** Keeps what the server's file target holds now, the first time the running test changes it. */
+    private static void keepServerFile(File target) throws Exception {
+        if (changedServerFiles.containsKey(target)) {
+            return;
+        }
+        File kept = null;
+        if (target.exists()) {
+            kept = File.createTempFile("server-file", null);
+            kept.deleteOnExit();
+            Files.copy(target.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // Should the run end before the test does, a file that was not there still goes.
+            target.deleteOnExit();
+        }
+        changedServerFiles.put(target, kept);
+    }
+
+    /** Puts the server's files back as they were before the running test changed them. */
+    private static void restoreServerFiles() {
+        try {
+            for (Map.Entry<File, File> change : changedServerFiles.entrySet()) {
+                File target = change.getKey();
+                File kept = change.getValue();
+                if (kept != null) {
+                    Files.move(kept.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            }
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException("could not put back the server's files", e);
+        } finally {
+            changedServerFiles.clear();
+        }
     }
 
     /** Checks that a file the app wrote holds the same bytes as one of the server's files. */
